When the theme sets an icon or background tint on the themed floating action button, the tint it applies is the same colour in every state. A disabled button then looks exactly like an enabled one, and users get no visual cue that it cannot be tapped. The tint the button had before theming probably did provide a disabled look, so theming currently loses it. The themed colours should still be used in full when the button is enabled, but a disabled button should show a clearly faded version of the same colours, for both the icon and the background.

Today applyTheme resolves each non-zero attribute through the ColorResolver and wraps the result in ColorStateList.valueOf before passing it to setImageTintList or setBackgroundTintList. ColorStateList.valueOf gives one colour for every state. The existing comment even says that pressed and disabled states get no separate tint. The result is that once the theme is applied, setEnabled(false) changes nothing visible. The tint list the button was inflated with probably did distinguish the disabled state, so theming throws away information the button had before. That is a behaviour bug, not a cosmetic choice, because a disabled action that looks tappable misleads the user.

The cause is only how the colour is wrapped, not how it is resolved. The resolver contract, the attribute reading and the "0 means unset" rule are all fine. So the fix belongs in how applyTheme builds the ColorStateList. I will add a small private static helper that takes the resolved colour and returns a two-entry list. The first entry is for the state spec that is not enabled (negative android.R.attr.state_enabled) and holds a faded colour. The second is the empty wildcard spec, which holds the colour unchanged. ColorStateList picks the first spec that matches, so the disabled entry has to come first. Otherwise the wildcard would swallow every state.

I considered giving pressed and focused states their own tints as well. The FAB already draws its own ripple and elevation feedback for pressing, though, and inventing pressed colours would be guessing at a design. Disabled is the state where information is really lost, so I will handle only that. I also considered asking the ColorResolver for a separate disabled colour. That would mean new attributes and a change to a contract shared with the rest of the theming code, which this fix does not need. Fading the resolved colour keeps every theme working with no changes on the theme side.

For the fade I scale the colour's existing alpha by a constant of 0.38. That is the usual opacity for disabled content in Material, and the file already builds on the Material library. I scale the alpha rather than replace it, so a theme colour that is already translucent gets more translucent instead of suddenly more opaque. The computation is Math.round(Color.alpha(color) * DISABLED_ALPHA), shifted into the top byte and combined with color & 0x00FFFFFF. This needs an import of android.graphics.Color, and it works for negative ints (opaque colours) because the mask and the shift are plain bit operations.

Two examples. A resolved colour of 0xFF2196F3 gives the same value in every state today. Under the new lines the enabled state is still 0xFF2196F3. The disabled state has alpha round(255 × 0.38) = round(96.9) = 97, which is 0x61, so the colour is 0x612196F3. A half-transparent black, 0x80000000, has alpha round(128 × 0.38) = round(48.64) = 49, which is 0x31, giving 0x31000000 when disabled. A fully transparent colour stays fully transparent.

The edge cases are mostly unchanged. When an attribute is 0, nothing is set and the button keeps its inflated tint, as before, and that comment stays true. Edit-mode previews go through the same applyTheme, so the layout editor shows the same behaviour. The ColorStateList reacts to drawable-state changes by itself, so toggling enabled after theming needs no further code here. Both tints use the same helper, so icon and background fade together.

Two comments become false and have to change: the comment above setImageTintList about states not getting separate tints, and the header comment that calls the result a single-colour ColorStateList. Both will describe the enabled/disabled pair instead. The background comment gains a short note but keeps its point about unset attributes.

A test should pin down three things. First, after applyTheme with a resolver returning 0xFF2196F3, the image and background tint lists report 0xFF2196F3 for an enabled state set. Second, they report 0x612196F3 for a state set without state_enabled. Third, a zero attribute leaves the inflated tint list untouched.

@@ -1,14 +1,15 @@
 /*
  * Floating action button whose icon tint and background tint come from the theme. The constructor
  * reads two colour attributes, and 0 means unset. applyTheme turns each set value into a
- * single-colour ColorStateList through the caller's ColorResolver. The layout editor previews with
- * the default resolver.
+ * ColorStateList through the caller's ColorResolver: the resolved colour while enabled and a faded
+ * copy of it while disabled. The layout editor previews with the default resolver.
  */
 package de.lansavia.clevertanken.base.stylable.widgets;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -27,6 +28,11 @@
      */
     private int iconTint = 0;
     private int backgroundTint = 0;
+
+    /**
+     * Factor applied to the alpha of a resolved tint while the button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public StyleableFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,15 +65,32 @@
     @Override
     public void applyTheme(ColorResolver colorResolver) {
         if (iconTint != 0) {
-            // ColorStateList.valueOf gives the same colour for every state, so pressed or disabled
-            // states get no separate tint.
-            setImageTintList(ColorStateList.valueOf(colorResolver.resolve(getContext(), iconTint)));
+            // The disabled state gets a faded copy of the resolved colour, so a disabled button
+            // does not look tappable.
+            setImageTintList(tintFor(colorResolver.resolve(getContext(), iconTint)));
         }
 
         if (backgroundTint != 0) {
             // The background tint is replaced only when the attribute was set; otherwise the
-            // button keeps its inflated tint.
-            setBackgroundTintList(ColorStateList.valueOf(colorResolver.resolve(getContext(), backgroundTint)));
+            // button keeps its inflated tint. It fades when disabled, like the icon.
+            setBackgroundTintList(tintFor(colorResolver.resolve(getContext(), backgroundTint)));
         }
     }
+
+    /**
+     * Builds a tint that uses the given colour while enabled and the same colour with its alpha
+     * scaled by DISABLED_ALPHA while disabled. The disabled entry comes first because the first
+     * matching state spec wins.
+     */
+    private static ColorStateList tintFor(int color) {
+        int disabledAlpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        int disabledColor = (color & 0x00FFFFFF) | (disabledAlpha << 24);
+
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{disabledColor, color});
+    }
 }
